The byte-to-buffer converters report a full buffer with the same result, -2, that they use for a header. A caller that checks for a header cannot tell the two apart: a full buffer is taken for a header, and the header word it reads is really just the last stored data byte. The run also stays open, so every later byte is silently dropped with -2 again. A full buffer needs its own result, and it should end the run the way a header does. The test routine should report a full buffer instead of looping past it.

Both buffer converters, Data(short[], int, int) and Datx, first pass the byte through Data(int). If the result is not negative, they check Idx against Buf.length. When the buffer is full they set k to -2 and return. That is exactly the value of eIsHdr, and the javadoc admits it with "-2 isHdr or buffer full". The header branch does two extra things: it stores the header word in Dat[0] and sets CntS to 0. The full branch does neither, so CntS keeps counting.

The program has a caller that does exactly the risky thing. RxPkgs, which extends DeCode, compares the first call of Data and Datx against eIsHdr and feeds later bytes with a size of 0. If Idx is already at the end of Buf, the first byte comes back as a "header". Dat[0] then still holds whatever the previous run left there, not a header word made of Dat0 and Dat1. On later calls the caller probably can't tell a real header from a truncated packet either.

Here is an example. Buf has 16 bytes, the caller has put Idx at 14, and it asks for 4 bytes. The bytes 0x01 and 0x03 are stored, each returning 0, and Dat[0] becomes 0x0003. The third byte, 0x07, returns -2 without being stored, while Dat[0] stays 0x0003 and CntS stays 2. A header check fires and reads 0x0003 as the header word. A fourth byte, 0x08, returns -2 again and is lost too. After the fix, 0x07 returns -4 and CntS becomes 0. The fourth call returns -3, the existing "nothing expected" result, so no more bytes disappear unseen.

I'm adding a separate constant, eIsFull = -4, next to eIsHdr and eIsSync. A negative value fits the existing scheme: the non-negative results 0 and 1 keep their meaning of "more needed" and "complete", and -3 is already taken. I thought about a positive code, since the test loops already break on k > 1. But a positive result looks like success, and a caller that treats anything above 0 as complete would accept a truncated packet. A negative value keeps every "not complete" outcome in the same range.

Setting CntS to 0 on a full buffer matches what the header branch does and what the comment in Data(int[]) says about ending a run early. Once Idx has reached Buf.length, no later byte in that run can be stored. Passing 0 again would only drop bytes one at a time. Ending the run makes the loss visible: the first byte that does not fit gets -4, and every later call gets -3 until the caller gives a new size. In Datx this means a raw-count run also stops there and does not carry on counting bytes it cannot keep. I leave Dat[0] as it is, holding the last stored byte, just as it did before.

The order of the checks stays the same. Sync and header results from Data(int) are handled before the full check. So a header that arrives while the buffer is full is still reported as eIsHdr, with its header word, and a sync is still -1. Only a real data byte with nowhere to go turns into -4. The byte has already gone into the CRC in Data(int). That was true before and is still true, so checksum handling does not change.

Callers will see a difference. A first call that would have returned -2 for a full buffer now returns -4, so the eIsHdr test in RxPkgs no longer fires for it. That is the point of the change. RxPkgs probably handles results other than 1 and eIsHdr as failures, but that still has to be checked against its code. The javadoc of both converters has to list -4 and drop "or buffer full" from the -2 entry.

DeTest has to change as well. The three loops built on Data(DatBuf, …) test only for eIsHdr at the top and feed the next byte only when k is 0 or eIsSync. With -4 they would spin until l reaches DatBufSz without reporting anything. So I widen each header test to take eIsFull too. The existing message prints k, so -4 is easy to tell from -2, and each loop keeps its own exit: break or return. The Datx loop feeds a byte whenever k <= 0, so on -4 it would keep pulling bytes from cDeBuf and run into -3 over and over. It gets its own check that reports the full buffer and breaks before the feed.

The test data itself never fills DeBuf: every run is at most 16 data bytes or 39 raw bytes into a 48-byte buffer after Addr. So the printed output of DeTest stays as it is.

A test should pin down the boundary exactly. It should point Idx two bytes before the end, ask for four bytes, and then expect 0, 0, -4 and -3. Buf must hold only the two stored bytes, and Dat[0] must still hold the second one. A second case should send a sync followed by a header byte while the buffer is full, and expect -1 and then -2 with the correct header word, proving that headers still win over the full check. The same two cases should also be run through Datx.

@@ -13,6 +13,7 @@
 	public  static final int   cRevNum = 0x13030903		;
 	protected static final int eIsHdr  = -2			    ;		
 	protected static final int eIsSync = -1			    ;		
+	protected static final int eIsFull = -4			    ;		//	buffer full, run ended
 
 	private int Dat0    	    	;   //  last data byte
 	private int Dat1    	    	;   //  byte following a sync (header)
@@ -154,7 +155,7 @@
 	 * @param	Dat	    receives the last byte, or the header word
 	 * @param	dat	    one input byte
  	 * @param	Lthx	data size on the first call, 0 on following calls
-	 * @return	-3 bad size or nothing expected | -2 isHdr or buffer full | -1 isSync | 0 more bytes needed | 1 all data received
+	 * @return	-4 buffer full, run ended | -3 bad size or nothing expected | -2 isHdr | -1 isSync | 0 more bytes needed | 1 all data received
 	 */
 	public int  Data(short Dat[], int dat, int Lthx)
 	{
@@ -193,7 +194,11 @@
 		}
 		else if ( Idx >= Buf.length )
 		{
-			k = -2;		//	buffer full
+			// A full buffer has its own result, so it cannot be taken for a header. The byte is
+			// dropped and the run ends, so later calls return -3 instead of losing more bytes.
+			// Dat[0] keeps the last stored byte.
+			CntS = 0;		//  buffer full
+			k    = eIsFull;	//	-4  buffer full
 		}
 		else
 		{
@@ -219,7 +224,7 @@
 	 * @param	Dat	    receives the last byte, or the header word
 	 * @param	dat	    one input byte
 	 * @param	Lthx	data size on the first call, 0 on following calls
-	 * @return	-3 bad size or nothing expected | -2 isHdr or buffer full | -1 isSync | 0 more bytes needed | 1 all data received
+	 * @return	-4 buffer full, run ended | -3 bad size or nothing expected | -2 isHdr | -1 isSync | 0 more bytes needed | 1 all data received
 	 */
 	public int  Datx(short Dat[], int dat, int Lthx)
 	{
@@ -256,7 +261,10 @@
 		}
 		else if ( Idx >= Buf.length )
 		{
-			k = -2;		//	buffer full
+			// As in Data, a full buffer is reported apart from a header and ends the run, so the
+			// raw count stops here too.
+			CntS = 0;		//  buffer full
+			k    = eIsFull;	//	-4  buffer full
 		}
 		else
 		{
@@ -345,7 +353,7 @@
 		Addr(DeBuf);	k = cDeBuf[ i++];	k = Data(DatBuf, k, DeBufSz0);		DebugLog.printf (" Dat[].0 %d %04x \r\n", k, DatBuf[0]&0xFFFF);	++l;
 		for ( ; l < DatBufSz; ++l)
 		{
-			if  ( k == eIsHdr )
+			if  ( (k == eIsHdr) || (k == eIsFull) )
 			{
 				DebugLog.printf (" Dat[].%d err %d %04x \r\n", l, k, DatBuf[0]&0xFFFF);
 				break;
@@ -430,7 +438,7 @@
 		Addr(DeBuf);	k = cDeBuf[ i++];	k = Data(DatBuf, k, DeBufSz0);		DebugLog.printf (" Dat[].0 %d %04x \r\n", k, DatBuf[0]&0xFFFF);	++l;
 		for ( ; l < DatBufSz; ++l)
 		{
-			if  ( k == eIsHdr )
+			if  ( (k == eIsHdr) || (k == eIsFull) )
 			{
 				DebugLog.printf (" Dat[].%d err %d %04x \r\n", l, k, DatBuf[0]&0xFFFF);
 				return; 				
@@ -466,7 +474,7 @@
 		Addr(DeBuf);	k = cDeBuf[ i++];	k = Data(DatBuf, k, DeBufSz0);		DebugLog.printf (" Dat[].0 %d %04x \r\n", k, DatBuf[0]&0xFFFF);	++l;
 		for ( ; l < DatBufSz; ++l)
 		{
-			if  ( k == eIsHdr )
+			if  ( (k == eIsHdr) || (k == eIsFull) )
 			{
 				DebugLog.printf (" Dat[].%d err %d %04x \r\n", l, k, DatBuf[0]&0xFFFF);
 				break; 				
@@ -483,6 +491,12 @@
 		Addr(DeBuf);	k = cDeBuf[ i++];	k = Datx(DatBuf, k, 18+18+3);		DebugLog.printf (" Dat[].0 %d %04x \r\n", k, DatBuf[0]&0xFFFF);	++l;
 		for ( ; l < DatBufSz; ++l)
 		{
+			// A full buffer ends the Datx run, so no more bytes are fed after it.
+			if  ( k == eIsFull )
+			{
+				DebugLog.printf (" Dat[].%d err %d %04x \r\n", l, k, DatBuf[0]&0xFFFF);
+				break;
+			}
 			if  ( k <= 0 ) {k =  cDeBuf[ i++] ;
 											 k =  Datx(DatBuf, k, 0 );		DebugLog.printf (" Dat[].%d %d %04x \r\n", l, k, DatBuf[0]&0xFFFF);  }
 			if  ( k  > 1) break;
